Every sheet opened through `BottomSheetShowListener` is stretched to the whole measured screen height. A sheet with little content therefore covers everything behind it, and the fragment that opens it has no say in this. Let a caller ask for a sheet that takes up only a chosen share of the screen height, whichever mode it uses, and have that share hold on screens of different sizes. A share that makes no sense, such as zero, a negative value or more than the whole screen, should be refused when the listener is created. Callers that ask for nothing must keep the full-height sheet they get today.

The listener measures a screen height into `windowHeight` and, when the frame has layout params, copies that number straight into `layoutParams.height`. Nothing sits between the measurement and the assignment, so the sheet is always as tall as the measured screen. The constructor takes only a fragment and an index, and neither of them says anything about how much of the screen the sheet should cover.

The mode looks like a tempting place for this, since it already varies behaviour from one sheet to another. But it already decides two things, how the height is measured and whether dragging is turned off. Giving some numbers a third meaning would tie a shorter sheet to one particular measuring and dragging choice, and each new height would need a new number. Height is an independent choice, so I want it as a separate value that combines with any mode.

I considered a gap in pixels left free at the top, subtracted from `windowHeight`. It breaks down when the screen is short: a gap of 1200 on a screen 1080 pixels high gives -120, and the values -1 and -2 are worse still, because layout params read them as match-parent and wrap-content. A fraction of the measured height avoids that. With a fraction above 0 and at most 1 the result can never be negative or exceed the screen, and the same value suits a phone, a tablet and a rotated device without the caller doing any arithmetic.

So the listener gets a `heightFraction` and a three-argument constructor that takes it. The two-argument constructor stays and delegates with `1f`. The fragments that attach this listener today pass themselves and a mode number, so they compile as before and need no attention. The multiplication goes into a small private method, `sheetHeight`, which is called at the one point where the height is assigned. Because it is applied after both ways of measuring have produced `windowHeight`, it covers every mode.

Take a measured height of 2400. Today the frame gets 2400 whatever the caller would prefer. With the two-argument constructor it still gets 2400, since multiplying by `1f` is exact for any realistic pixel count. With a fraction of `0.5f` it gets 1200, and if the same device is measured at 1080 in landscape it gets 540. An odd height such as 2401 at one half comes to 1200.5, which `Math.round` takes to 1201, so the result is always a whole pixel count.

Bad fractions are best refused in the constructor. If a zero or a negative share only took effect in `onShow`, the sheet would come up empty or oddly sized, far from the call that caused it. I throw `IllegalArgumentException` with the offending value in the message. The condition is written as the negation of the valid range, so that NaN, for which every comparison is false, is rejected along with the rest. Clamping silently would hide a caller's mistake, for instance passing 50 where 0.5 is meant.

Dragging needs one check on a device. A shorter sheet whose mode still allows dragging may settle at the behaviour's default peek height, and that could coincide with the expanded position when the fraction is small. That is probably harmless, since the sheet would just have one resting place fewer, and I leave the dragging rules alone. Two comments do have to follow the change, the one at the top of the file and the one above the class, because both say that the sheet always gets the screen height.

Tests should pin down that the two-argument constructor yields a `heightFraction` of 1 and a frame height equal to the measured one, and that one half gives the rounded half in a mode from 0 to 11 as well as in one outside that range. They should also cover the edges of the valid range: exactly 1 is accepted, while 0, a negative number, 1.5 and NaN each throw when the listener is constructed.

@@ -1,6 +1,8 @@
 /*
  * When a bottom sheet dialog is shown, this finds the dialog's sheet frame, sets its height to a
- * measured screen height and expands it. The mode value decides two things: how that height is
+ * share of the measured screen height and expands it. The share is the whole screen height unless
+ * the caller asks for less, and it works the same way in every mode.
+ * The mode value decides two things: how the screen height is
  * measured, and whether dragging is turned off. Modes 0 to 11 read the system display metrics, and
  * any other mode asks the target fragment's activity instead. The listener only works when
  * attached to a BottomSheetDialog, because onShow casts the dialog to that type.
@@ -19,7 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lanralin.snapmobileandroid.R;
 
-// Stretches the dialog's bottom sheet to the screen height and expands it once the dialog is shown.
+// Sizes the dialog's bottom sheet to the screen height, or to the requested share of it, and
+// expands it once the dialog is shown.
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener
 {
     @Override
@@ -44,7 +47,8 @@
                 windowHeight = metrics.heightPixels;
             }
             if (layoutParams != null) {
-                layoutParams.height = windowHeight;
+                // Both ways of measuring end up here, so the requested share applies to every mode.
+                layoutParams.height = sheetHeight(windowHeight);
             }
             // Assigning the params again makes the frame lay itself out with the new height before
             // the state change below.
@@ -62,9 +66,30 @@
 
     public final int mode;
     public final BottomSheetDialogFragment target;
+    // Share of the measured screen height that the sheet takes up: above 0 and at most 1.
+    public final float heightFraction;
 
+    // Opens the sheet at the whole measured screen height.
     public BottomSheetShowListener(BottomSheetDialogFragment fragment, int index) {
+        this(fragment, index, 1f);
+    }
+
+    // Opens the sheet at the given share of the measured screen height, for example 0.5f for a
+    // sheet that covers the lower half of the screen.
+    public BottomSheetShowListener(BottomSheetDialogFragment fragment, int index, float fraction) {
+        // Stated as "not in range" so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Height fraction must be above 0 and at most 1, but was " + fraction);
+        }
         mode = index;
         target = fragment;
+        heightFraction = fraction;
+    }
+
+    // Turns the measured screen height into the height of the sheet frame, in whole pixels. The
+    // result is never negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+    private int sheetHeight(int windowHeight) {
+        return Math.round(windowHeight * heightFraction);
     }
 }
